The model holds a scale range and a current scale, but nothing in it relates them. minimumScale can end up above maximumScale, and deltaScale can sit anywhere, so every caller that handles zoom has to redo the same bounds arithmetic or skip it. The positional constructor makes this worse, because swapping its two bound arguments inverts the range without any sign. The model should be able to report whether its range and scale are consistent. It should set both bounds safely together, limit a scale to the range, and apply a zoom step within the limits.

Today the class is eight public floats with plain getters and setters, a toString and two constructors. The header comment says it plainly: no method combines or checks the values. minimumScale may exceed maximumScale, and deltaScale may fall outside that range. The constructor's own comment warns that maximumScale comes before minimumScale in the argument list, and that swapping them silently inverts the range. So the class documents two real weaknesses and offers no way to detect or avoid either one.

The range and the current scale belong together. Any pinch or zoom handler working with this model must multiply the current scale and keep it between the two bounds. Spreading that arithmetic across callers is exactly where an inverted range or a missing clamp slips through. The logic belongs in the model that owns the three numbers.

I want to leave the existing setters and fields exactly as they are. The fields are public, so no setter could guarantee an invariant anyway. Making setDeltaScale clamp would also change what existing code gets back. That matters most for a model built with the no-argument constructor: both bounds are 0 there, so a clamping setter would force every scale to 0. I add new operations beside the raw ones instead and leave it to callers to choose them.

The first piece is a pair of queries. isScaleRangeValid returns minimumScale <= maximumScale. Because any comparison with NaN is false, a NaN bound counts as invalid with no extra check. A freshly built model has both bounds at 0, and its degenerate range is valid. isDeltaScaleInRange adds that deltaScale lies between the bounds, both ends included, and it also requires a valid range. That way an inverted range never reports a scale as in range.

clampScale limits a given value to the range with Math.max and Math.min. It throws IllegalStateException when the range is invalid, because an inverted range has no sensible clamp. It also throws IllegalArgumentException for a NaN input, because Math.min and Math.max would carry NaN through and hide the problem. The state message names both bounds, so a swapped constructor call is easy to spot.

setScaleRange takes the bounds in minimum-then-maximum order. That order reads naturally and avoids the trap the constructor comment describes. It rejects an inverted or NaN pair with IllegalArgumentException before touching anything, so a failed call leaves the model unchanged. After storing the bounds it pulls deltaScale into the new range through clampScale. Without that step, narrowing the range could leave the scale stranded outside it. If deltaScale is NaN I leave it alone rather than throw after the bounds are already written, and the comment says so.

scaleBy is the operation a pinch handler actually wants. It multiplies deltaScale by a factor, clamps the product, stores it and returns the new scale. A factor that is not positive makes no sense as a zoom step. The check !(factor > 0) rejects zero, negatives and NaN in one comparison. Validation happens before the assignment, so a model with an inverted range, or a product that turns NaN, throws without changing deltaScale. One such case is a deltaScale of 0 multiplied by an infinite factor.

I considered a static factory that takes the bounds in a safer order, as an alternative to the constructor warning. But the constructor must keep its signature for anyone constructing models positionally. A factory would also duplicate all eight parameters. setScaleRange plus isScaleRangeValid covers both the building path and the checking path with less surface. The constructor comment gains a sentence pointing at them and notes that the constructor itself still stores the values unchecked.

Take the comment's own example, new MainImageModel(0, 1, 0, 0, 3, 0.5f, 0, 0). Today nothing reacts to it, and multiplying the scale by 4 by hand gives 4, beyond the maximum of 3. With the new lines, isScaleRangeValid is true, isDeltaScaleInRange is true for the scale of 1, and scaleBy(4) stores and returns 3. With the bounds swapped, new MainImageModel(0, 1, 0, 0, 0.5f, 3, 0, 0), today's code holds minimumScale 3 and maximumScale 0.5 without complaint. Now isScaleRangeValid returns false and scaleBy(4) throws IllegalStateException whose message names minimumScale=3.0 and maximumScale=0.5. deltaScale stays 1.

For a model from the no-argument constructor, everything is 0. setScaleRange(0.5f, 3) sets the bounds and lifts deltaScale from 0 to 0.5, which is the smallest allowed scale. Before that call, scaleBy(2) on the same model gives 0, because 0 times 2 is 0 and the range is [0, 0]. That is consistent rather than surprising, and the isScaleRangeValid comment notes that this zero range counts as valid.

Two comments become false and need mending. The file header's claim that no method combines or checks the values no longer holds. It should instead say that the plain setters and public fields stay unchecked while the new methods keep the scale consistent. The field comment should add that direct writes bypass the range checks as well as the setters. toString, the getters and the setters stay as they are.

Tests should pin down a few things. The inclusive bounds: a scale equal to minimumScale or maximumScale is in range and clamps to itself. setScaleRange with an inverted pair throws and leaves both bounds and deltaScale untouched. A NaN bound makes isScaleRangeValid false. scaleBy rejects 0, a negative factor and NaN, and it throws IllegalStateException on an inverted range without changing deltaScale. Finally, setScaleRange clamps an existing deltaScale both upward and downward.

@@ -1,13 +1,15 @@
 /*
  * Mutable set of eight float values: angle, scale and x/y deltas, a scale range and a pivot point.
- * No method combines or checks them, so minimumScale may exceed maximumScale and deltaScale may
- * fall outside that range.
+ * The plain setters and the public fields store values unchecked, so minimumScale may exceed
+ * maximumScale and deltaScale may fall outside that range. setScaleRange, clampScale and scaleBy
+ * keep the scale consistent; isScaleRangeValid and isDeltaScaleInRange report whether it is.
  */
 package maa.jaltefen.utils.models;
 
 public class MainImageModel {
     /**
-     * These fields are public, so code can change them directly without the setters; after the
+     * These fields are public, so code can change them directly without the setters or the range
+     * checks; after the
      * no-argument constructor all of them are 0.
      */
     public float deltaAngle, deltaScale, deltaX, deltaY, maximumScale, minimumScale, pivotX, pivotY;
@@ -39,6 +41,21 @@
         return minimumScale;
     }
 
+    /**
+     * Returns true when minimumScale does not exceed maximumScale. A NaN bound makes the range
+     * invalid; a freshly constructed model, with both bounds 0, counts as valid.
+     */
+    public boolean isScaleRangeValid() {
+        return minimumScale <= maximumScale;
+    }
+
+    /**
+     * Returns true when the range is valid and deltaScale lies within it, both bounds included.
+     */
+    public boolean isDeltaScaleInRange() {
+        return isScaleRangeValid() && deltaScale >= minimumScale && deltaScale <= maximumScale;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -55,6 +72,19 @@
         this.deltaScale = deltaScale;
     }
 
+    /**
+     * Multiplies deltaScale by factor, clamps the product to the scale range, stores it and returns
+     * it. Throws IllegalArgumentException if factor is not positive or the product is NaN, and
+     * IllegalStateException if the range is invalid; deltaScale is unchanged when it throws.
+     */
+    public float scaleBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        deltaScale = clampScale(deltaScale * factor);
+        return deltaScale;
+    }
+
     public void setDeltaX(float deltaX) {
         this.deltaX = deltaX;
     }
@@ -69,6 +99,36 @@
 
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Sets both bounds at once, minimum first, then pulls deltaScale into the new range unless it
+     * is NaN. Throws IllegalArgumentException, leaving the model unchanged, if either bound is NaN
+     * or minimumScale exceeds maximumScale.
+     */
+    public void setScaleRange(float minimumScale, float maximumScale) {
+        if (!(minimumScale <= maximumScale)) {
+            throw new IllegalArgumentException("Invalid scale range: minimumScale=" + minimumScale + ", maximumScale=" + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        if (!Float.isNaN(deltaScale)) {
+            this.deltaScale = clampScale(deltaScale);
+        }
+    }
+
+    /**
+     * Limits scale to the range from minimumScale to maximumScale. Throws IllegalStateException if
+     * the range is invalid and IllegalArgumentException if scale is NaN.
+     */
+    public float clampScale(float scale) {
+        if (!isScaleRangeValid()) {
+            throw new IllegalStateException("Invalid scale range: minimumScale=" + minimumScale + ", maximumScale=" + maximumScale);
+        }
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
     public void setPivotX(float pivotX) {
@@ -98,7 +158,8 @@
     /**
      * The argument order puts maximumScale before minimumScale. For example, new MainImageModel(0,
      * 1, 0, 0, 3, 0.5f, 0, 0) stores maximumScale 3 and minimumScale 0.5, so swapping those two
-     * arguments silently inverts the range.
+     * arguments silently inverts the range. The constructor stores the values unchecked; call
+     * isScaleRangeValid afterwards, or set the bounds with setScaleRange, to guard against that.
      */
     public MainImageModel(float deltaAngle, float deltaScale, float deltaX, float deltaY, float maximumScale, float minimumScale, float pivotX, float pivotY) {
         this.deltaAngle = deltaAngle;
